A coupon that has been claimed loses its claim code whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. Every other field is written and read back, but the code always comes back null. The class also has no plain way to ask whether a coupon is already claimed. It can format the claim window for display but not the window in which the coupon can be used. Screens that show a claimed coupon need all three: the code that survives parcelling, the claimed state, and the readable use period.

The model is a plain data holder with public fields. It has two display helpers: getPrice, which trims the amount to its whole part, and getTime, which formats the claim window from getStartTime and getEndTime. It is Parcelable, and writeToParcel and the protected constructor walk the fields in one fixed order. Looking down that order, every declared field appears except couponNo. The field's own comment says it holds the coupon's code once the coupon is claimed, yet it is never written to the parcel and never read back.

The consequence is easy to trace. Take a coupon with couponNo set to "C123" and send it through a Parcel. Today writeToParcel writes acount through validatyType and stops. The constructor reads the same sequence, so the copy that comes out has couponNo null. Nothing fails; the code just disappears. The home screen copies couponNo from a VoucherModel onto another coupon object after a claim, so the code clearly matters to the app. Any screen that gets the coupon through an Intent or a restored Bundle would see it as if it had never been claimed.

The first piece of the change is therefore to carry couponNo through the parcel. I append it as the last string in writeToParcel and read it last in the constructor. Appending at the end is the safest spot. The constructor's comment already warns that the two methods must stay in lockstep, and putting the new field at the tail of both cannot shift any existing position. A Parcel is an IPC transport, not a stored format, so old and new builds never have to read each other's parcels and there is no compatibility problem. After the change the same "C123" coupon comes back with couponNo "C123".

The second piece is a claimed check. Callers that want to know whether a coupon is claimed today have two options: test couponNo themselves, or look at couponStatus. The adapter and the home fragment both branch on couponStatus, but its values are not spelled out in this class. I do not want to guess which integer means claimed. The field comment on couponNo is explicit, though: the code exists after claiming. So isClaimed returns true exactly when couponNo is non-empty. TextUtils.isEmpty treats null and "" alike, the same way getTime already does, so a coupon fresh from the list with no code reports false, and one carrying "C123" reports true. With the first piece in place, this answer also survives a round trip through a Parcel, which it would not have before.

The third piece is the use window. The class already holds useStartTime and useEndTime and parcels them, but only the claim window has a formatter. Once a coupon is claimed, the claim window matters less than when the coupon can be spent, so a claimed-coupon view needs the second range. I add getUseTime as the twin of getTime. It calls DateUtils.formatMonthDayRange in exactly the way getTime does, and returns an empty string when either end is missing. Keeping the same guard and the same empty-string fallback means a layout can treat the two helpers interchangeably. For a coupon with useStartTime set but useEndTime empty, getUseTime returns "", just as getTime does for a half-filled claim window.

I considered widening getTime so it picks the use window when the coupon is claimed. That would quietly change what existing callers of getTime get, and a screen that deliberately shows the claim period would start showing something else. A separate method leaves getTime untouched and lets each screen choose. I also considered deriving the claimed state from couponStatus, but tying a helper to undocumented status numbers is more fragile than reading the field whose meaning the class itself documents.

Nothing the callers use today changes. The public fields keep their names and types. getPrice and getTime are untouched. The parcel still carries every field it carried before, in the same order, with one extra string at the end. The adapter still reads name, useContidion, type, acount and couponStatus directly, and the home fragment still copies fields across as before.

Comments need updating where the change would make them false. The class header says there are two display helpers and describes them. It now has to mention the use-window formatter and the claimed check. The couponNo comment should say that the code is empty until the coupon is claimed and that it now travels with the parcel. The note inside writeToParcel about matching types at each position still holds, and I add a short remark by the last write that couponNo sits at the end and must be read last.

Edge cases stay small. If couponNo is null, writeString writes a null marker and readString gives null back, so an unclaimed coupon round-trips as unclaimed. An empty-string couponNo round-trips as "", which isClaimed also treats as unclaimed. getUseTime never hands a null or empty date to the formatter, so whatever DateUtils does with bad input is only reached for non-empty strings, the same exposure getTime has today.

A test should marshal a fully populated model, couponNo included, unmarshal it through CREATOR, and check that every field matches, with couponNo as the new case. A second round trip with couponNo null should give back null and isClaimed false. For getUseTime, cases with both ends set, only one set, and neither set should show the formatter used only in the first case and "" in the others, matching getTime's behaviour on the claim dates.

@@ -1,8 +1,9 @@
 /*
- * Coupon data with amount, counts, claim and use dates, and status, plus two display helpers.
- * getPrice trims the amount to its whole-number part, and getTime formats the claim window with
- * DateUtils. It is Parcelable: writeToParcel and the protected constructor walk the same fields in
- * the same order, and CREATOR links that constructor to Android's unparcelling.
+ * Coupon data with amount, counts, claim and use dates, and status, plus three display helpers.
+ * getPrice trims the amount to its whole-number part, getTime formats the claim window and
+ * getUseTime formats the use window with DateUtils. isClaimed tells whether the coupon carries a
+ * claim code. It is Parcelable: writeToParcel and the protected constructor walk the same fields in
+ * the same order, couponNo included, and CREATOR links that constructor to Android's unparcelling.
  */
 package vip.jpark.app.mall.bean;
 
@@ -52,6 +53,7 @@
 
     /**
      * 领取后的优惠券编码
+     * Empty until the coupon is claimed; isClaimed reads it, and it is carried through the parcel.
      */
     public String couponNo;
 
@@ -80,6 +82,24 @@
             return DateUtils.formatMonthDayRange(getStartTime, getEndTime);
         }
        return "";
+    }
+
+    /**
+     * Formats the use window the same way getTime formats the claim window. A missing start or end
+     * skips the formatter and returns an empty string.
+     */
+    public String getUseTime() {
+        if (!TextUtils.isEmpty(useStartTime) && !TextUtils.isEmpty(useEndTime)) {
+            return DateUtils.formatMonthDayRange(useStartTime, useEndTime);
+        }
+        return "";
+    }
+
+    /**
+     * A coupon is claimed once it has a claim code. Null and empty codes both count as unclaimed.
+     */
+    public boolean isClaimed() {
+        return !TextUtils.isEmpty(couponNo);
     }
 
     @Override
@@ -113,6 +133,8 @@
         dest.writeString(this.useStartTime);
         dest.writeString(this.validatyDay);
         dest.writeString(this.validatyType);
+        // couponNo goes last, so the constructor must read it last.
+        dest.writeString(this.couponNo);
     }
 
     /**
@@ -142,6 +164,7 @@
         this.useStartTime = in.readString();
         this.validatyDay = in.readString();
         this.validatyType = in.readString();
+        this.couponNo = in.readString();
     }
 
     public static final Parcelable.Creator<VoucherModel> CREATOR = new Parcelable.Creator<VoucherModel>() {
